FlowLayout reports the wrong size when a child asks to start on a new line. Layout honours the request and opens another line, but measuring ignores it and counts the child as part of the line before. A group with wrap-content height then comes out too short, and the last line falls outside its bounds. The measured width and height should match the lines that are really laid out, which can make such groups taller or narrower than today. Children may be asked about the line break during measuring too. Groups without such children must keep their present size.

The class comment describes two passes that apply different rules. Both wrap when the next child, margins included, does not fit the width inside the padding. Only onLayout also breaks before a child whose isNewLineView returns true. The comment on that interface method says the same: returning true makes layout start a new line. Nothing there speaks of measuring, and the code in onMeasure bears that out.

In onMeasure the only reason to start a new line is the comparison of curLineWidth + childWidth with the width less the two paddings. A child that wants its own line but would still fit goes into the else branch, where its width is added to the open line and its height is only compared with the line height by Math.max. The line that layout opens for it never reaches flowHeight.

Take a group without padding, measured with an at-most width of 300 and a wrap-content height. It holds two children of 100 by 40 without margins, and the second answers true. Today the second child gives 100 + 100 > 300, which is false, so curLineWidth becomes 200 and curLineHeight stays 40. As the last child it closes the line, and the group measures 200 by 40. Layout then makes two lines of height 40, so the second begins at 40, exactly where the group ends, and none of it lies inside.

The width is wrong as well, though less visibly. The group claims 200 because it believes the children sit side by side, while the widest line that layout makes is 100. So the fix has to correct both dimensions, not just add a missing height. This matters in practice: the program has a text view, FlowNewLineTextView, that implements LineBreakable, so the request for a new line is a used feature of this group and not a theoretical one.

The smallest repair would be to repeat the isNewLineView test in the condition inside onMeasure. That would give the right numbers for the example, but it would leave two hand-kept copies of the same line breaking, and the fault exists precisely because the two copies differ. I prefer one routine that decides the lines, with both passes reading its result. The layout code already fills lists of lines, heights and widths, which is everything that measuring needs.

So the first half of onLayout becomes a private method, buildLines, that takes the width of the group with padding included. It clears the lists, walks the children and records each line. The measure pass first measures every child that is not GONE, then calls buildLines with the size from the width spec, then takes the maximum of lineWidths and the sum of lineHeights. The order matters, because the routine reads measured sizes and they must be fresh when it runs.

For the same two children the new code records one line of 100 by 40 and another of 100 by 40. flowWidth becomes 100 and flowHeight becomes 80, so the group measures 100 by 80. If the parent grants that size, layout builds the lines again for a width of 100: the first child fits exactly, the second forces its break, and the result is the same two lines. Both are now inside the bounds.

One could go further and let onLayout reuse the lists left over from measuring. I do not want that. A parent may give the group a width other than the one it last measured with, and the break positions depend on the width. Rebuilding for getWidth() is what layout does today, and keeping it costs one more walk over the children. The scratch lists are therefore filled twice, and the comment on them has to say so, since it names onLayout as the only writer.

A narrower measured width must not cause fresh wrapping in layout. With an at-most width and every line fitting, it does not: each recorded line is no wider than flowWidth, so it still fits, and a child that overflowed the larger width overflows the smaller one too. Forced breaks do not depend on width at all. The measured and placed lines therefore agree in that case whenever the group gets the size that it asks for.

Groups without line-breaking children have to come out as before. Three children of 150 by 40 in a width of 300, again without padding or margins, show this. Today 150 + 150 is not greater than 300, the third child breaks, and the totals are 300 and 80. With the shared routine the lines are 300 wide and 150 wide, both 40 high, and the totals are again 300 and 80. The comparison stays strict, so an exact fit still does not wrap.

The special branch for a gone last child can go. It exists because onMeasure closes the final line only when it reaches the last index, so skipping that index would lose the open line. The line builder saves its last line after the loop, whatever the visibility of the last child, so the case needs no handling of its own. A group with no children yields one empty line with width and height 0, which adds nothing to either total.

A first child that asks for a new line deserves a thought. The routine starts with a line height and line width of 0, so the line closed before that child is empty and contributes 0 to both totals. The group does not gain a blank row at the top, and measuring and placing agree on that. I leave this as it is instead of adding a check for emptiness. I also leave the treatment of an unspecified width alone: the size taken from the spec is used as before, and changing that would be a separate decision.

What implementers of LineBreakable can notice is that isNewLineView is now called while measuring as well as while placing. If the answer changed between the two, the sizes would be wrong again. The comment on the method should therefore say that both answers have to agree, and that a view whose answer changes should request a layout. The signature stays, so existing implementers compile as they are. The class comment also needs rewording, since it presents the forced break as something only layout does.

A test should pin the 100 by 80 result for the two-child example, and check that the second child ends within the height of the group after layout. Next to it belong the three-child case at 300 by 80, the same case with a gone child at the end, and a first child that asks for a new line without adding height. A run with padding and margins is worth having too, because both passes now share one calculation. Finally, laying out at a width other than the measured one should show that the lines are rebuilt.

@@ -1,9 +1,10 @@
 /*
  * View group that places children left to right and wraps to a new line when the next child,
- * margins included, would not fit the width inside the padding. onMeasure sizes the group from the
- * widest line and the sum of the line heights, unless the spec is exact. onLayout rebuilds the
- * line lists on every pass, also breaking before children whose isNewLineView returns true, and
- * then places each line. Lines are centered across the full width when alignMode is 1. Children
+ * margins included, would not fit the width inside the padding, or when that child's isNewLineView
+ * returns true. buildLines holds this rule, and both passes use it. onMeasure sizes the group from
+ * the widest line and the sum of the line heights, unless the spec is exact. onLayout rebuilds the
+ * line lists for the final width and then places each line. Lines are centered across the full
+ * width when alignMode is 1. Children
  * need MarginLayoutParams, which generateLayoutParams supplies for XML.
  */
 package com.ss.android.ugc.live.widget;
@@ -24,8 +25,8 @@
   private int alignMode;
 
   /**
-   * Scratch state filled by onLayout; index i of lines, lineHeights and lineWidths describes the
-   * same line.
+   * Scratch state filled by buildLines, in the measure pass and again in the layout pass; index i
+   * of lines, lineHeights and lineWidths describes the same line.
    */
   private List<List<View>> lines = new ArrayList<>();
 
@@ -64,10 +65,6 @@
     int flowWidth = 0;
     // measure height
     int flowHeight = 0;
-    //the accumulated width within a line
-    int curLineWidth = 0;
-    //the accumulated height within a line
-    int curLineHeight = 0;
 
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -76,38 +73,18 @@
     int count  = getChildCount();
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
-      if (child.getVisibility()== GONE) {
-        // A gone last child still has to close the open line, or that line's width and height
-        // would be lost.
-        if (i == count - 1) {
-          flowWidth = Math.max(curLineWidth, flowWidth);
-          flowHeight += curLineHeight;
-        }
-        continue;
+      if (child.getVisibility() != GONE) {
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
       }
+    }
 
-      measureChild(child, widthMeasureSpec, heightMeasureSpec);
-      MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-      int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-      int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-      //new line or the width is in max
-      if (curLineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
-        flowWidth = Math.max(flowWidth, curLineWidth);
-        flowHeight += curLineHeight;
-        //cached the current width
-        curLineWidth = childWidth;
-        //cached the current height
-        curLineHeight = childHeight;
-      } else {
-        //accumulate within the current line
-        curLineWidth += childWidth;
-        curLineHeight = Math.max(curLineHeight, childHeight);
-      }
-      // The last child closes its line into the totals.
-      if (i == count - 1) {
-        flowWidth = Math.max(curLineWidth, flowWidth);
-        flowHeight += curLineHeight;
-      }
+    // The size comes from the same lines that layout makes, so a line that a child asks for is
+    // counted too.
+    buildLines(width);
+    int lineNums = lines.size();
+    for (int i = 0; i < lineNums; i++) {
+      flowWidth = Math.max(flowWidth, lineWidths.get(i));
+      flowHeight += lineHeights.get(i);
     }
 
     // An EXACTLY spec keeps the given size; any other mode uses the content size plus padding.
@@ -117,15 +94,21 @@
             getPaddingBottom());
   }
 
-  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Lists are cleared on each pass so that layout starts from no lines.
+  /**
+   * Splits the children that are not gone into lines and records each line with its height and
+   * width, margins included. The children must have been measured before. There is always at least
+   * one line, which is empty when there is nothing to place.
+   *
+   * @param width the width of the whole group, padding included
+   */
+  private void buildLines(int width) {
+    // Lists are cleared on each call so that every pass starts from no lines.
     lines.clear();
     lineHeights.clear();
     lineWidths.clear();
     currentLine.clear();
 
     int lineHeight = 0;
-    int width = getWidth();
     int lineWidth = 0;
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
@@ -158,6 +141,12 @@
     lineHeights.add(lineHeight);
     lineWidths.add(lineWidth);
     lines.add(currentLine);
+  }
+
+  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    // The lines are built again because the final width can differ from the one onMeasure saw.
+    int width = getWidth();
+    buildLines(width);
 
     int left = getPaddingLeft();
     int top = getPaddingTop();
@@ -172,7 +161,7 @@
         left = getPaddingLeft();
       }
       currentLine = lines.get(i);
-      lineHeight = lineHeights.get(i);
+      int lineHeight = lineHeights.get(i);
       for (int j = 0; j < currentLine.size(); j++) {
         View child = currentLine.get(j);
         if (child.getVisibility() == GONE) {
@@ -196,7 +185,9 @@
 
   public interface LineBreakable {
     /**
-     * Returning true makes layout start a new line before this view.
+     * Returning true starts a new line before this view. The group asks while measuring and again
+     * while placing its children, and both answers have to agree. A view whose answer changes
+     * should call requestLayout.
      */
     boolean isNewLineView();
   }
